The duet postings open to join come as a popular list and a recent one, but the presenter treats them as a single list. Going from one to the other without a refresh carries on from wherever the first list had got to, and a reply for either wipes out what was held for the other. Each list should keep its own place, so that a refresh of one leaves the other alone. A screen should also be able to ask, for either list, for its latest postings, whether it has loaded yet and whether more may follow. Existing calls must keep working.

The join-duet part of this presenter serves two lists through one set of state. requestLetsJoinDuet takes pIsPopular, but there is only one request message, mJMMUserPostingDuetJoinGetList, and one result field, aSNUserPostingJoinDuetDetail. The flag is written onto whatever message happens to exist, and the reply lands in the single field whichever list it belongs to.

The message is the heart of the problem. It is rebuilt only when it is null or when pIsRefresh is true, and initValueForList runs only on a refresh. Every other call sends the same object again, precisely so that the state it holds carries over and the next part of the list can be asked for. That is right for one list and wrong for two, because flipping Call_IsPopular does not touch the rest of that state.

Take a screen that calls requestLetsJoinDuet(true, true, callback) and then requestLetsJoinDuet(false, false, callback). Under the present lines the first call builds a message, initialises it and sets Call_IsPopular to true. The second finds the field non-null and pIsRefresh false, so it keeps the object, skips initValueForList and only sets Call_IsPopular to false. The recent list is then requested from the position the popular list reached, so its beginning is probably skipped.

With separate state the same two calls behave differently. The first prepares the message belonging to the popular list. The second looks up the recent list, finds its message still null, builds a new one and sets Call_IsPopular to false on that. A third call, requestLetsJoinDuet(false, true, callback), returns to the popular message, which nothing has touched in between, and continues from there.

Sharing the object has a second cost. The sending is asynchronous, so a popular request may still be on its way when a recent one rewrites Call_IsPopular on the same message. Whether that can change what goes out depends on when the sender reads the fields, which I would have to check. With one message per list the question does not arise between the two lists, since each message only ever receives one value of the flag.

The result side loses information in a similar way. Suppose popular and recent are both requested, the recent reply comes first with list A and nothing more to follow, and the popular reply comes second with list B and more to follow. Today the field holds A and then B, and after the second callback A can no longer be read from the presenter. The more-to-follow answer was only ever an argument to onComplete. With the lists kept apart, recent still answers A with no more, and popular answers B with more.

I want to put everything that belongs to one list into a small private holder, JoinDuetDetailList, with two instances, one popular and one recent. It owns the request message, the postings from the last successful reply, whether such a reply has arrived, and whether more may follow. The alternative of doubling each field and choosing between the pairs with pIsPopular would spread the same choice over the request, the reply and every getter, and one wrong branch would mix the lists again. With a holder the choice is made in a single lookup.

A simpler cure would be to remember the last pIsPopular and start afresh whenever it changes. That stops the wrong starting position, but going back to a list would lose the place reached in it, and the held postings would still be overwritten. Since the need is for each list to keep its own place, that would only do half the job.

Preparing a message keeps its present order: build it if there is none or on a refresh, call initValueForList on a refresh only, then set Call_IsPopular. I deliberately leave a first call without a refresh uninitialised, as it is now, because I have no ground for saying that a new message needs it. The one difference is that "first" is now judged for each list, so a refresh of popular no longer supplies the message that recent goes on to use.

The existing getter without a parameter has to keep its meaning. It returns the postings of whichever reply succeeded last, and a screen that reads it inside the callback relies on that. So aSNUserPostingJoinDuetDetail stays and is still set just before onComplete, to the same vector the reply carries. Making it follow the last requested list would be tempting, but it would give a different result to a caller reading it after a late reply, so I only document what it stands for.

The new reads take pIsPopular and work at any time, not just within a callback. Before the first successful reply the postings are an empty vector, which looks just like a list that came back empty, and that is why there is a separate question about whether the list has loaded. The more-may-follow answer starts as true, because a list never fetched cannot be known to be finished. After a success it is the negation of isNoMoreList(), which is exactly the value onComplete receives today.

A failed reply changes nothing in the holder, so its postings, loaded state and more-may-follow state all stay, and the callback still gets onFailed with NO_DATA. A refresh does not empty the held postings while the reply is awaited either; they are replaced when a successful one arrives. The holder keeps the vector of the latest reply by reference and does not join successive replies together, which I state in the comment so that nobody takes it for the whole list scrolled so far.

Some things stay as they are. Two overlapping requests for the same list still store their results in the order the replies arrive, and settling that would mean deciding what a superseded caller should be told, which is a separate matter. The duet join screen that sends its own request with DuetJoinResultListener does not go through requestLetsJoinDuet, and that listener needs no change.

A test should pin the three-call sequence above: the recent request uses a different message from the popular one, and the third call reuses the first message. It should also deliver the replies in both orders and check that each list keeps its own postings and more-may-follow answer while the getter without a parameter follows the last success. A failure for one list should leave both lists' answers as they were, and before any reply each list should be empty, not loaded and possibly having more.

@@ -3,8 +3,10 @@
  * through getters. Each request method checks the network first. It then reuses or recreates its
  * request message and sends it asynchronously. When the reply arrives, it stores the reply's lists
  * in fields and reports through OnConnectCompleteListener, passing true while isNoMoreList() is
- * false. The getters return whatever the last reply stored, so they are meant to be read after the
- * matching callback. The nested static listeners handle replies the same way for
+ * false. The getters without a parameter return whatever the last reply stored, so they are meant
+ * to be read after the matching callback. The duet postings open to join come as a popular and a
+ * recent list. Each is kept on its own, with its own request message, and the getters that take
+ * pIsPopular read either one at any time. The nested static listeners handle replies the same way for
  * SingJoinDuetPresenter, writing into its fields and reporting through LoadingCallback.
  */
 package com.sm1.EverySing.GNB03_Sing.presenter;
@@ -33,13 +35,19 @@
      */
     private JMM_Sing_Total mJMM_sing_total = null;
     private JMM_UserPosting_SingWithStar_Get_List mSingWithStarGetList = null;
-    private JMM_UserPosting_DuetJoin_Get_List mJMMUserPostingDuetJoinGetList = null;
+    /**
+     * The popular and the recent duet postings open to join. Each holds its own request message,
+     * so asking for one list never moves the position reached in the other.
+     */
+    private final JoinDuetDetailList mJoinDuetPopular = new JoinDuetDetailList(true);
+    private final JoinDuetDetailList mJoinDuetRecent = new JoinDuetDetailList(false);
     /**
      * The Detail lists come from the dedicated list requests, the other two from the combined
      * JMM_Sing_Total request; a reply replaces each field by reference, so the getters hand out
      * the reply's own vector.
      */
     private JMVector<SNUserPosting> aSNUserPostingSingWithStarDetail = new JMVector<>();
+    // The popular or the recent list, whichever was answered successfully last.
     private JMVector<SNUserPosting> aSNUserPostingJoinDuetDetail = new JMVector<>();
     private JMVector<SNUserPosting> aSNUserPostingSingWithStar = new JMVector<>();
     private JMVector<SNUserPosting> aSNUserPostingJoinDuet = new JMVector<>();
@@ -119,27 +127,23 @@
     }
 
     /**
-     * Loads the duet postings open to join. pIsPopular is written on every call, so a reused
-     * message can switch between the popular list and the other one. A failed reply calls
-     * onFailed(NO_DATA) and keeps the previous list.
+     * Loads the duet postings open to join, from the popular list or from the recent one. Each
+     * list has its own request message: a call without refresh carries on where that same list
+     * stopped, even if the other one was requested in between, and a refresh restarts only the
+     * list it names. A successful reply is stored for its own list and also becomes the result of
+     * getaSNUserPostingJoinDuetDetail(). A failed reply calls onFailed(NO_DATA) and keeps what is
+     * stored for both lists.
      */
     public void requestLetsJoinDuet(final boolean pIsRefresh, final boolean pIsPopular, final OnConnectCompleteListener pCommunicationComplete) {
         if (Tool_App.isNetworkAvailable()) {
-            if (mJMMUserPostingDuetJoinGetList == null || pIsRefresh) {
-                mJMMUserPostingDuetJoinGetList = new JMM_UserPosting_DuetJoin_Get_List();
-            }
-            if (pIsRefresh == true) mJMMUserPostingDuetJoinGetList.initValueForList();
-            mJMMUserPostingDuetJoinGetList.Call_IsPopular = pIsPopular;
-            Tool_App.createSender(mJMMUserPostingDuetJoinGetList).setResultListener(new OnJMMResultListener<JMM_UserPosting_DuetJoin_Get_List>() {
+            final JoinDuetDetailList tList = getJoinDuetDetailList(pIsPopular);
+            Tool_App.createSender(tList.prepareRequest(pIsRefresh)).setResultListener(new OnJMMResultListener<JMM_UserPosting_DuetJoin_Get_List>() {
                 @Override
                 public void onResult(JMM_UserPosting_DuetJoin_Get_List pResultMessage) {
                     if (pResultMessage.isSuccess()){
-                        aSNUserPostingJoinDuetDetail = pResultMessage.Reply_List_UserPostings;
-                        if(pResultMessage.isNoMoreList() == true){
-                            pCommunicationComplete.onComplete(false, mContent);
-                        }else{
-                            pCommunicationComplete.onComplete(true, mContent);
-                        }
+                        tList.storeReply(pResultMessage);
+                        aSNUserPostingJoinDuetDetail = tList.mPostings;
+                        pCommunicationComplete.onComplete(tList.mIsMore, mContent);
                     }else
                         pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
                 }
@@ -165,9 +169,42 @@
         return aSNUserPostingSingWithStarDetail;
     }
 
+    /**
+     * Returns the postings of the last successful duet join reply, be it for the popular or for
+     * the recent list. To read one particular list, pass which one is wanted.
+     */
     public JMVector<SNUserPosting> getaSNUserPostingJoinDuetDetail() {
         return aSNUserPostingJoinDuetDetail;
     }
+
+    /**
+     * Returns the postings of the last successful reply for the popular or the recent list, and
+     * an empty vector before there was one. Replies for the other list do not affect it.
+     */
+    public JMVector<SNUserPosting> getaSNUserPostingJoinDuetDetail(boolean pIsPopular) {
+        return getJoinDuetDetailList(pIsPopular).mPostings;
+    }
+
+    /**
+     * Tells whether the given list has had a successful reply, which sets a list that came back
+     * empty apart from one that was never loaded.
+     */
+    public boolean isJoinDuetDetailLoaded(boolean pIsPopular) {
+        return getJoinDuetDetailList(pIsPopular).mIsLoaded;
+    }
+
+    /**
+     * Tells whether more postings may follow in the given list: the flag its last onComplete
+     * carried, or true while it was never loaded.
+     */
+    public boolean isJoinDuetDetailMore(boolean pIsPopular) {
+        return getJoinDuetDetailList(pIsPopular).mIsMore;
+    }
+
+    private JoinDuetDetailList getJoinDuetDetailList(boolean pIsPopular) {
+        return pIsPopular ? mJoinDuetPopular : mJoinDuetRecent;
+    }
+
     /** Duet tab (JMM_Sing_Total, menu 2): the sing-with-star and the join-duet postings. */
     public static class DuetTotalResultListener implements OnJMMResultListener<JMM_Sing_Total> {
         public final SingJoinDuetPresenter presenter;
@@ -210,6 +247,41 @@
         }
     }
 
+    /**
+     * One of the two lists of duet postings open to join: the request message that walks through
+     * it and what its last successful reply brought. The postings are those of that one reply;
+     * successive replies are not joined together.
+     */
+    private static class JoinDuetDetailList {
+        private final boolean mIsPopular;
+        private JMM_UserPosting_DuetJoin_Get_List mRequest = null;
+        private JMVector<SNUserPosting> mPostings = new JMVector<>();
+        private boolean mIsLoaded = false;
+        // True until a reply says otherwise: a list never fetched is not known to be finished.
+        private boolean mIsMore = true;
+
+        private JoinDuetDetailList(boolean pIsPopular) {
+            mIsPopular = pIsPopular;
+        }
+
+        /** Returns the message to send next: the kept one, or a fresh one on refresh. */
+        private JMM_UserPosting_DuetJoin_Get_List prepareRequest(boolean pIsRefresh) {
+            if (mRequest == null || pIsRefresh) {
+                mRequest = new JMM_UserPosting_DuetJoin_Get_List();
+            }
+            if (pIsRefresh == true) mRequest.initValueForList();
+            mRequest.Call_IsPopular = mIsPopular;
+            return mRequest;
+        }
+
+        /** Takes over a successful reply; failed ones must not get here. */
+        private void storeReply(JMM_UserPosting_DuetJoin_Get_List pReply) {
+            mPostings = pReply.Reply_List_UserPostings;
+            mIsLoaded = true;
+            mIsMore = !pReply.isNoMoreList();
+        }
+    }
+
     /** Duet postings open to join (recent or popular). */
     public static class DuetJoinResultListener implements OnJMMResultListener<JMM_UserPosting_DuetJoin_Get_List> {
         public final SingJoinDuetPresenter presenter;
